An upload started with AsyncFileUploader does not always end in a usable result. If the server's reply is not valid JSON, the listener hears nothing. An empty reply is handed over as a success with no content, and a failure without a message is looked up without an error id. Calling execute again while an upload is running leaves the first one impossible to cancel and still reporting to the same listener. Each upload should give at most one result, either a real success or the file upload error, and cancelled or replaced uploads should stay silent.

The place that matters is execute. It builds a MediaContentUploadRequest with an error lambda, sets a done listener that parses the body, and puts the request on the shared queue. Both lambdas talk to uploadCallback directly. Nothing between the request and the listener decides whether a result is usable, or whether it still belongs to the upload the caller cares about. Those are the two gaps I want to close together, because both concern what a listener may expect once execute has been called.

The success side trusts the body completely. It passes data to gson.fromJson and wraps whatever comes back. If the body is the text <html>, Gson meets a string where it needs an object and throws JsonSyntaxException out of the done listener. onUploadDone is never reached, and the exception travels into whatever code invoked the listener. If that is the ordinary Volley delivery on the main thread, as it probably is, the app goes down with it.

An empty body is quieter but no better. For an empty string, fromJson returns null, so the listener today receives new ResponseWrapper<>(null value) built through the success path. It has no error to show and no content to use. With the new code, both the <html> body and the empty body make parseSuccess return null, and reportResponse turns that into the same failure a network error produces. A body such as {} still parses to an object and is still delivered as a success. I am not adding rules about which fields must be filled in, because that is a question for the model class.

The error lambda has an oddity of its own. It wraps volleyError.getMessage() in a ResponseError and switches to file_upload_error only when getError() is not null. So an error with the message "connection reset" ends up under the generic id, while one with no message, which is how Volley usually builds a timeout, probably goes to errorForErrorId with null. The condition looks backwards for a fallback.

Flipping that condition would be the obvious repair, but I don't want it. It would start passing raw Volley messages to ErrorCreator as if they were error ids, and would change the outcome for every failure that has a message. Those failures get file_upload_error today and should keep it. Using that id for all failures leaves them alone and corrects only the case without one. I keep going through ResponseError and getError(), so that ErrorCreator is fed exactly as before for the failures that already work.

The second gap appears when execute runs twice on one uploader. The field mediaContentUploadRequest is simply overwritten, so cancelUpload can reach only the latest request. The earlier one keeps running, and its lambdas still report to the shared uploadCallback. With two quick calls for files A and B, the listener can hear about A after B, with nothing in the result call to tell it which is which. I could ignore the second call instead, but the caller may have set another file in between, and silently sending the old one would be worse. Letting the newer upload replace the unfinished one matches what the single field already suggests.

To know whose result is arriving, each run needs an identity. A plain boolean field will not do, because a second execute would set it back to true and a late result from the first run would pass. So execute creates a fresh AtomicBoolean for every run, the two lambdas capture that very object, and the field resultPending points at the latest one. Comparing request objects would also work in principle, but the error lambda is handed to the constructor before there is a request to compare against, which makes that version awkward.

I choose AtomicBoolean over a small mutable holder because I am not certain which thread the done listener runs on; it could be a network thread if MediaContentUploadRequest calls it while parsing. compareAndSet(true, false) makes closing a run and claiming the right to report one step. Whoever gets there first wins: a success, a failure or a cancellation. That also gives the rule of at most one result per run without further bookkeeping.

cancelUpload clears the flag before it looks at the request. Any result that has not yet claimed the flag is then dropped, even if the request itself would still deliver it. The rest of the method keeps its condition, so calling it before execute, or twice, does nothing of note. execute calls cancelUpload only when the previous run is still pending. That matters when a listener starts a new upload from inside onUploadDone: the finished run has already closed its flag, so the new run starts without cancelling the request whose callback is still on the stack.

The parsing helper catches JsonParseException only around fromJson. The call to onUploadDone stays outside it, so an exception thrown by a listener still surfaces instead of being mistaken for a bad reply and answered with a second callback. The lambdas also keep reading uploadCallback when the result arrives, not when execute starts, so a listener set after execute still takes effect as it does now.

For callers the public methods and both nested interfaces keep their signatures. AnswerMediaUploader, PhotoPollMediaUploader and ProfileItemUploader each construct an uploader and implement FileUploadCallback, and BaseMediaUploader calls cancelUpload, so all of that still compiles. What they can notice is a failure where there used to be an exception or an empty success, and silence after a cancellation. I still have to check that none of them counts on a callback after cancelling; it seems unlikely.

Tests should pin down the bodies first: <html> and an empty string each give exactly one failure, and a valid object gives one success. A VolleyError without a message and one with a message should both lead to file_upload_error. For the lifecycle, a result fired after cancelUpload must not reach the listener, and after two calls to execute only the second run may report while the first request is cancelled. A last case starts a new upload from within onUploadDone and expects that its own result arrives.

@@ -2,7 +2,8 @@
  * Sends one file for a given Upload through the shared Volley request queue, and delivers either
  * the parsed FileUploadSuccess or an error wrapper to a FileUploadCallback. Callers chain forFile
  * and withListener and then call execute, which builds and enqueues the request. cancelUpload only
- * has an effect after execute has run.
+ * has an effect after execute has run. Each execute leads to at most one callback: a reply that
+ * cannot be read counts as a failure, and a cancelled or replaced upload reports nothing.
  */
 package com.evverel.util.upload;
 
@@ -16,12 +17,18 @@
 import com.evverel.network.utils.BaseNetworkProvider;
 import com.evverel.network.utils.ResponseWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncFileUploader {
 
     private final Upload upload;
     private String fileUri;
     private MediaContentUploadRequest mediaContentUploadRequest;
+    // True while the latest execute still owes a result. Every execute gets its own instance, so a
+    // late result of an earlier one cannot pass for the current one.
+    private AtomicBoolean resultPending = new AtomicBoolean(false);
     private FileUploadCallback uploadCallback = new EmptyCallback();
 
     /**
@@ -73,32 +80,64 @@
     }
 
     public AsyncFileUploader execute() {
+        // An unfinished upload gives way to the new one.
+        if (resultPending.get()) {
+            cancelUpload();
+        }
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        resultPending = pending;
+
         // Depends on forFile having been called, otherwise fileUri is still null here.
-        mediaContentUploadRequest = new MediaContentUploadRequest(fileUri, upload, volleyError -> {
-            // Converts the Volley failure into an APIError through ErrorCreator, using the error
-            // id held by the ResponseError.
-            ResponseError responseError = new ResponseError(volleyError.getMessage());
-            if (responseError.getError() != null) {
-                responseError = new ResponseError("file_upload_error");
-            }
-            ErrorCreator creator = new ErrorCreator();
-            uploadCallback.onUploadDone(new ResponseWrapper<>(creator.errorForErrorId(responseError.getError())));
-        });
+        mediaContentUploadRequest = new MediaContentUploadRequest(fileUri, upload,
+                volleyError -> reportFailure(pending));
         mediaContentUploadRequest.setRetryPolicy(new NullRetryPolicy());
-        // The response body is parsed as JSON into FileUploadSuccess and passed to the callback.
-        mediaContentUploadRequest.setDoneListener(data -> {
-            Gson gson = new Gson();
-            uploadCallback.onUploadDone(new ResponseWrapper<>(gson.fromJson(data, FileUploadSuccess.class)));
-        });
+        mediaContentUploadRequest.setDoneListener(data -> reportResponse(pending, data));
 
         BaseNetworkProvider.Companion.getInstance().addToRequestQueue(mediaContentUploadRequest);
         return this;
     }
 
     public void cancelUpload() {
+        // Closed before the request is cancelled, so a result already on its way is dropped.
+        resultPending.set(false);
         // Does nothing before execute or after the request is already cancelled.
         if (mediaContentUploadRequest != null && !mediaContentUploadRequest.isCanceled()) {
             mediaContentUploadRequest.cancel();
+        }
+    }
+
+    /**
+     * Passes the parsed response body to the callback, or a failure if the body holds no
+     * FileUploadSuccess.
+     */
+    private void reportResponse(final AtomicBoolean pending, final String data) {
+        final FileUploadSuccess success = parseSuccess(data);
+        if (success == null) {
+            reportFailure(pending);
+        } else if (pending.compareAndSet(true, false)) {
+            uploadCallback.onUploadDone(new ResponseWrapper<>(success));
+        }
+    }
+
+    /**
+     * Every failure is reported under the same error id, which ErrorCreator turns into an APIError.
+     */
+    private void reportFailure(final AtomicBoolean pending) {
+        if (pending.compareAndSet(true, false)) {
+            ResponseError responseError = new ResponseError("file_upload_error");
+            ErrorCreator creator = new ErrorCreator();
+            uploadCallback.onUploadDone(new ResponseWrapper<>(creator.errorForErrorId(responseError.getError())));
+        }
+    }
+
+    /**
+     * Returns null for an empty body as well as for one that is not the expected JSON.
+     */
+    private static FileUploadSuccess parseSuccess(final String data) {
+        try {
+            return new Gson().fromJson(data, FileUploadSuccess.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
